The "简化程度" slider on the image-to-bead screen changes its label and rebuilds the preview, but the result never changes. The level is not used anywhere in the conversion. Users expect a higher setting to give a cleaner pattern with fewer stray single beads, which are tedious to place by hand. "低" should keep today's output, and "中" and "高" should tidy the grid progressively.

In updatePreview the only inputs passed to buildBeadJson are the path, gridSize and the colour count, which is the colour seekbar's progress plus 10. seekbarSimplify is read nowhere in that path. Releasing its thumb rebuilds the exact same JSON, so the slider looks like a working control but does nothing. buildBeadJson maps every pixel of the nearest-neighbour scaled bitmap to a bead colour, then remaps everything to the colorCount most-used colours. Nothing removes lone off-colour beads, and noisy photos produce many of them.

My plan is to read seekbarSimplify.getProgress() in updatePreview and pass it to buildBeadJson as simplifyLevel. After the second colour-matching pass and before the JSON text is built, buildBeadJson runs one cleanup pass over colorIds. For each cell it looks at its up, down, left and right neighbours that lie inside the grid. It counts how many share the cell's colour, and it finds the most common other colour among them. The strict > comparison keeps the first one in up, down, left, right order when counts tie. A cell is recoloured when its same-colour count is below simplifyLevel and at least two neighbours agree on the other colour. So level 0 changes nothing. Level 1 removes beads with no matching neighbour. Level 2 also removes beads with only one matching neighbour. The pass reads from a copy of the grid, so a replacement made earlier in the scan cannot cascade into later cells. Replacement colours always come from neighbours, so the grid still uses only the kept colours. The JSON format and renderBeadPreview stay untouched.

I considered other approaches. I could blur the source bitmap, or scale with filtering turned on. Both work on pixels rather than on bead ids, so the result would need a second colour match, and they would tie simplification to gridSize in unclear ways. A neighbour vote on the final ids is cheap even at 48×48. It maps directly onto the three labels. It also cannot bring back colours that the colour-count step dropped. Requiring two agreeing neighbours stops a bead surrounded by four different colours from flipping arbitrarily.

For edge cases: border and corner cells have only three or two neighbours, and the bounds check handles that. A bead is never replaced when no neighbour colour reaches a count of two. The listener indexes three labels, so progress above 2 would already fail there, and levels 0 to 2 are all I need to support. The default label is "中", so the default output now changes slightly. That is the intended behaviour. A test should pin down that level 0 gives output identical to today's, and that the copy prevents cascading.

Here are two examples. Take a 3×3 grid that is all colour 5 except a centre of 7. Today the output keeps 7 at every slider position. With the new pass, level 0 still keeps 7. At level 1 the centre has zero matching neighbours and four neighbours of 5, so it becomes 5. The corners have two matching neighbours and stay unchanged. Now take a 7 whose left neighbour is 7 and whose other three neighbours are 5. It survives level 1 because it has one match. At level 2 it becomes 5, because one match is below the level and three neighbours agree on 5.

@@ -365,7 +365,9 @@
 
         // Uses the same +10 offset as the label.
         int colorCount = seekbarColorCount.getProgress() + 10;
-        beadJson = buildBeadJson(imagePath, gridSize, colorCount);
+        // 0/1/2 对应 低/中/高
+        int simplifyLevel = seekbarSimplify.getProgress();
+        beadJson = buildBeadJson(imagePath, gridSize, colorCount, simplifyLevel);
         // On failure the previous preview background is left in place.
         if (beadJson == null) return;
         
@@ -390,7 +392,7 @@
     /**
      * 用像素颜色索引生成 beadJson（防止内存溢出，使用采样解码大图）
      */
-    private String buildBeadJson(String path, int gridSz, int colorCount) {
+    private String buildBeadJson(String path, int gridSz, int colorCount, int simplifyLevel) {
         // Any exception, including a failed decode, makes this return null.
         try {
             // 缓存源图，避免每次重新解码
@@ -427,6 +429,45 @@
             for (int y = 0; y < gridSz; y++) {
                 for (int x = 0; x < gridSz; x++) {
                     colorIds[y][x] = closestColorIndex(scaled.getPixel(x, y), kept);
+                }
+            }
+
+            // 按简化程度清理零散豆子：低不处理，中去掉没有同色邻居的豆子，高连只有一个同色邻居的也去掉。
+            // 只有至少两个上下左右邻居是同一种颜色时才替换；读取副本，避免替换结果连锁影响后面的格子。
+            if (simplifyLevel > 0) {
+                int[][] source = new int[gridSz][];
+                for (int y = 0; y < gridSz; y++) source[y] = colorIds[y].clone();
+                int[][] offsets = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+                for (int y = 0; y < gridSz; y++) {
+                    for (int x = 0; x < gridSz; x++) {
+                        int own = source[y][x];
+                        int[] neighbours = new int[4];
+                        int n = 0;
+                        for (int[] o : offsets) {
+                            int nx = x + o[0];
+                            int ny = y + o[1];
+                            if (nx < 0 || ny < 0 || nx >= gridSz || ny >= gridSz) continue;
+                            neighbours[n++] = source[ny][nx];
+                        }
+                        int same = 0;
+                        int best = own;
+                        int bestCount = 0;
+                        for (int i = 0; i < n; i++) {
+                            if (neighbours[i] == own) {
+                                same++;
+                                continue;
+                            }
+                            int count = 0;
+                            for (int j = 0; j < n; j++) {
+                                if (neighbours[j] == neighbours[i]) count++;
+                            }
+                            if (count > bestCount) {
+                                bestCount = count;
+                                best = neighbours[i];
+                            }
+                        }
+                        if (same < simplifyLevel && bestCount >= 2) colorIds[y][x] = best;
+                    }
                 }
             }
 
